Tips on the splash screen are drawn as one unbroken line starting a fixed distance from the left edge of the image, whatever their length. A tip wider than the remaining space runs past the right edge of the splash image and is clipped, so longer tips cannot be read in full. Tips should wrap at word boundaries so they stay inside the image, with the same margin on both sides. The text should grow upwards from where a single-line tip sits today, so it never reaches the progress bar. Very long tips should be cut off cleanly with an ellipsis.

Today `paint` finishes with a single `drawString` call for the tip. It draws `tipTexts.get(tipPointer)` at x 55, with the baseline at `imageIcon.getIconHeight() - 60`. Nothing measures the string against the available width. Every tip is one trimmed, non-empty line of the tips resource, so its length is whatever the author wrote. The font is set at the top of `paint` from `customFont`, which is either the loaded web font at 15 points or the 24-point serif fallback. With the larger fallback font, a tip of moderate length already goes past the right edge. The dialog is sized to exactly the icon's width and height, so anything past the right edge is simply lost.

The fix belongs in how the tip is painted, not in the tip data. I do not want to make authors hard-wrap the resource file. The loader treats each non-empty line as one tip, so a manual line break would create two separate tips that rotate independently. The right place to break lines is at paint time, using the `FontMetrics` of the font actually in use. The same tip can then fit under the web font and under the serif fallback.

I pull the magic numbers out into named constants: a left margin of 55 and a bottom offset of 60. The wrapped text can then use the same margin on the right, so the usable width is `getIconWidth() - 2 * TIP_LEFT_MARGIN`. This keeps the left edge exactly where it is now. A third constant caps the tip at three lines.

I also considered letting the text flow downwards from the current baseline. That would push lines into the progress bar, which is filled at `getIconHeight() - 35` and labelled with its percentage at `getIconHeight() - 28`. So the block grows upwards instead. The last line keeps the baseline at `getIconHeight() - 60`, and each earlier line sits one `metrics.getHeight()` higher. A tip that fits on one line is therefore drawn at exactly the same position as today. For such tips nothing changes visually.

The wrapping splits the tip on runs of whitespace. It then greedily adds words while `stringWidth` of the candidate line stays within the maximum width. Tips are trimmed before they are stored, so the split never yields a leading empty word.

A single word wider than the whole space, such as a long path or URL in a tip, is the awkward case. I cut it between characters. I search downward from its length for the longest prefix that fits, emit that prefix, and continue with the rest. The inner search stops at one character, and the outer loop only runs while the word has more than one character. This guarantees progress, even in the degenerate case where a single glyph is wider than the space.

Capping the line count matters because the wrapped block grows upwards into the image. Without a cap, a very long tip would climb over the artwork. When there are more than three lines, I keep the first three. I shorten the last one character by character until it plus "..." fits, and then append the ellipsis, so the reader can see that the text was cut.

There is one more edge case. `ImageIcon.getIconWidth()` returns -1 when the image failed to load, which would make the maximum width negative. In that case, and whenever the width is zero or less, the tip is returned as a single line. Paint then behaves as it does today instead of splitting the text one character per line.

Here is an example. Suppose the icon is 500 pixels wide, so the tip may use 390 pixels. Suppose also that a tip measures about 600 pixels in the current font. Today it is drawn from x 55 to roughly x 655, and everything beyond 500 is invisible. With wrapping, it becomes two lines of at most 390 pixels each. The second line sits on the old baseline and the first one line-height above it, both starting at x 55. A short tip of, say, 200 pixels produces one line and is drawn at the same coordinates as now.

Nothing outside painting changes. The tips file is read the same way. The saved index in the working-directory file keeps its single `index` property, and the timer still advances it every 8 seconds. The public static `imageIcon` and `exists`, the constructor signature and `callRepaint` all stay as they are, so the emulator code that builds the dialog and sizes it from the icon keeps working unchanged. The only new imports are `FontMetrics` and `java.util.List`. The header comment describes the tip as "one line" from the rotating list, which will no longer be true, so I reword it to describe the wrapping and the three-line cap.

Wrapping is recomputed on every paint rather than cached per tip. Paint runs on progress updates, and the line list depends on the current font and icon width. Measuring a few dozen words with `FontMetrics` is cheap, and caching would have to be invalidated whenever the tip pointer moves on the timer thread. Recomputing keeps the code simple and correct.

A test should pin down several cases using a fixed font and a known width. A short tip must give exactly one line. A tip twice the width must give two lines, each within the limit, whose words joined with spaces reproduce the original. A single unbroken word longer than the width must be split into fitting pieces without losing characters. A very long tip must give exactly three lines, with the third ending in "..." and still fitting. A non-positive width must return the tip unchanged as one line.

@@ -1,6 +1,7 @@
 /*
- * Paints a splash panel showing an image, a progress bar with its percentage, and one line from a
- * rotating list of tips. The constructor loads the image twice (a Toolkit image for drawing, an
+ * Paints a splash panel showing an image, a progress bar with its percentage, and one tip from a
+ * rotating list of tips, wrapped at word boundaries onto up to three lines that stay within the
+ * image width. The constructor loads the image twice (a Toolkit image for drawing, an
  * ImageIcon for its size), loads a font and the tips, restores the saved tip index, and starts a
  * daemon timer. Every 8 seconds the timer moves the index on cyclically and writes it back to a
  * file, so a later run resumes further along the list. Progress comes from outside through
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +57,17 @@
 	private static float count = 0;
 	private final static String FILENAME = "sdk-splash.gif";
 	private final static String FONT_FILENAME = "nokiapuretext-webfont.ttf";
+	/**
+	 * Left edge of the tip text, also kept free on the right, and the distance of the last tip
+	 * line's baseline above the bottom of the image.
+	 */
+	private final static int TIP_LEFT_MARGIN = 55;
+	private final static int TIP_BOTTOM_OFFSET = 60;
+	/**
+	 * Most lines a tip may take; text beyond the last line is cut and ends with an ellipsis.
+	 */
+	private final static int TIP_MAX_LINES = 3;
+	private final static String ELLIPSIS = "...";
 	private ArrayList<String> tipTexts = new ArrayList<String>();
 	/**
 	 * Index into tipTexts of the tip being drawn; restored from the SDKxpo file and advanced by
@@ -150,7 +164,72 @@
 			graphics.fillRect(imageIcon.getIconWidth() - 175, imageIcon.getIconHeight() - 35, Math.round(count), 5);
 			graphics.drawString(String.valueOf(Math.round(count)) + "%", imageIcon.getIconWidth() - 72, imageIcon.getIconHeight() - 28);
 		}
-		graphics.drawString(tipTexts.get(tipPointer), 55, imageIcon.getIconHeight() - 60);
+		drawTip(graphics, tipTexts.get(tipPointer));
+	}
+
+	/**
+	 * Draws the tip wrapped to the space between the left margin and the same margin on the right
+	 * of the image. The lines grow upwards, so the last one keeps the baseline a single-line tip
+	 * has always used and the text never reaches the progress bar.
+	 */
+	private void drawTip(Graphics graphics, String tip) {
+		FontMetrics metrics = graphics.getFontMetrics();
+		int maxWidth = imageIcon.getIconWidth() - 2 * TIP_LEFT_MARGIN;
+		List<String> lines = wrapTip(tip, metrics, maxWidth);
+		int lineHeight = metrics.getHeight();
+		int y = imageIcon.getIconHeight() - TIP_BOTTOM_OFFSET - (lines.size() - 1) * lineHeight;
+		for (String line : lines) {
+			graphics.drawString(line, TIP_LEFT_MARGIN, y);
+			y += lineHeight;
+		}
+	}
+
+	private List<String> wrapTip(String tip, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// Without a usable width (the icon reports -1 when its image failed to load) the tip is
+		// drawn as a single line.
+		if (maxWidth <= 0) {
+			lines.add(tip);
+			return lines;
+		}
+		String[] words = tip.split("\\s+");
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (metrics.stringWidth(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the space is split between characters.
+			while (metrics.stringWidth(word) > maxWidth && word.length() > 1) {
+				int end = word.length() - 1;
+				while (end > 1 && metrics.stringWidth(word.substring(0, end)) > maxWidth) {
+					end--;
+				}
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		if (lines.size() > TIP_MAX_LINES) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, TIP_MAX_LINES));
+			String last = kept.get(TIP_MAX_LINES - 1);
+			while (last.length() > 0 && metrics.stringWidth(last + ELLIPSIS) > maxWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+			kept.set(TIP_MAX_LINES - 1, last.trim() + ELLIPSIS);
+			return kept;
+		}
+		return lines;
 	}
 
 	private void loadTipsData() {
